The live class screen trusts its launch extras and the server's class state too much. A missing or non-numeric class id still loads the class data and later tries to join a room with it. A launch state other than "0", "1" or "2" hides the not-started view and makes the back key do nothing. A server reply with a null, empty or unknown state overwrites the current state, which also leaves the user unable to leave. Bad ids should close the screen with a message. Bad states should never leave the user stuck.

The screen gets two strings from its intent, "id" and "state", and replaces the state with whatever the server sends once the class data arrives. readIntentExtras stores the id exactly as given. Its only check on the state is the null fallback to "0". Between that and bindClassData, nothing checks that either value makes sense, but much of the screen depends on them.

The most serious result shows up in quitClassroom, which both the system back key and the top bar's back button use. It switches on liveState with cases "0", "1" and "2" only, and its own comment says a null or empty state makes the exit request do nothing. A state of "3", "" or any other string falls through the switch silently. In that case neither back path can close the screen. The only way out is to kill the app.

Such a state can come from two places. From the launch side, the null fallback is the only guard, so an intent carrying "3" or " 1" keeps that value. initViews then hides the not-started view, because it shows it only for exactly "0". From the server side, bindClassData assigns classDataBean.getState() to liveState before checking it. A null or empty state therefore wipes out a perfectly good launch state and updates no view. An unknown non-empty state reaches the final else branch and shows the not-started view with liveState still set to the unknown value. In every one of these cases the back key is dead.

Two short examples make this concrete. Take an intent with id "5" and state "3". Today liveState is "3" and the not-started view is gone before any data arrives. If the server then answers with a null state, liveState becomes null, nothing is bound, and quitClassroom ignores every back press. With the new lines, "3" is replaced by "0" at launch, so the not-started view is visible. The null server state is then rejected with a toast, liveState stays "0", and back simply finishes. Now take an intent with no "id" at all. Today the readIntentExtras comment says the id is appended to the URL as is, so the request goes out with the text "null" as the id. joinRoom would later pass it through parseIntSafe, which probably produces some fallback number and a join attempt for a room that does not exist. With the new lines, onCreate sees the invalid id, shows a short message and finishes before any request is made.

I give the screen one notion of a valid state: exactly "0", "1" or "2". A small static helper on the class, isKnownState, checks this. At launch, an unrecognised value becomes "0", in line with the existing fallback for a missing value. I also trim surrounding spaces from both extras first, so that " 1" from a sloppy caller still means live. The known callers pass "1" or "2" with ids like "5", and none of those values change.

The server side has to behave differently, because by the time a reply arrives the screen may already be in a live room. Silently downgrading to "0" there would let quitClassroom finish without leaving the room. So bindClassData rejects an unrecognised server state outright. It logs it, shows a toast asking for a refresh, and returns before touching liveState or any view. The previous, valid state stays in place. The user can retry through the video view's refresh or simply leave. I considered mapping unknown server states to "0" to keep the current "show the not-started view" behaviour, but that is exactly the unsafe case I just described. Keeping the last good state is the conservative choice.

Rejecting early also means the rest of bindClassData only ever sees "0", "1" or "2". Its classDataBean.getState().equals(...) calls can no longer meet null. The final else branch is now reached only for "0", so its comment, which claims it handles "any other state", has to be corrected. The enclosing CommonUtil.isValidString(liveState) test is now always true. I leave it in place to avoid reindenting the whole body for no behavioural gain.

loadClassInfo has a related edge. Its non-refresh branch calls classDataBean.getState().equals("0"), which throws on a null state. It runs inside the download callback, so it would probably surface as a failed response rather than a crash. The outcome is still wrong: no toast and no feedback at all, not even the 15-second timeout warning, because hasResponse is already set. Turning the comparison around to "0".equals(...) lets a null state fall through to bindClassData, which now explains the problem to the user. For "0" the non-refresh path still shows the waiting toast, and for "1" or "2" it still binds, so nothing changes for valid replies.

For the id, a new helper isValidLiveId accepts only plain digit strings that parse to a positive int. The digit pattern rules out signs and spaces. The try around Integer.parseInt turns an overflowing value like "99999999999" into a rejection instead of an exception. I run this check in onCreate after initViews, not right after readIntentExtras. Finishing from onCreate sends the activity straight to onDestroy, and onDestroy calls videoView.onDestroy() unconditionally, so the views must already exist. The receiver is not registered on this path, but onDestroy already wraps unregisterReceiver in a catch, so skipping registration is safe. The status and message listeners added earlier in onCreate are still removed as before. The brightness setup at the end of onCreate is skipped, which does not matter for a screen that is closing.

quitClassroom itself also gets a last line of defence, even though liveState should now always be one of the three values. A default case finishes the screen, and the outer if gains an else that finishes too. This covers any future code path that sets an odd state: an exit request is never silently ignored again. The comment that documented the do-nothing behaviour has to go, since it would now be false. The fall-through from "1" into "2" stays exactly as it is.

Callers will notice a few differences. A launch with a missing, empty, non-numeric, zero or out-of-range id now closes at once with a toast. A launch with an unknown state shows the not-started view. A server reply with an unknown state now produces a toast and no view change, where before it showed the not-started view or nothing. The liveState field comment needs a sentence to say this, because other code reasons about which values it can hold.

A test should pin down several cases. Launching with state "3" and a valid id shows the not-started view, and a back press finishes the activity. Launching without an id, or with "abc" or "0", finishes immediately. A server payload with a null state, arriving after a launch with state "2", leaves the video view visible and keeps back delegating to videoView.onBackPress. The existing launches with id "5" and states "1" and "2" must behave as they do today.

@@ -88,7 +88,9 @@
     String liveId;
     /**
      * Holds "0", "1" or "2" as sent by the intent and then by the server; it picks the visible
-     * views, the audio muting in onStart/onStop and the exit path in quitClassroom.
+     * views, the audio muting in onStart/onStop and the exit path in quitClassroom. Any other
+     * value from the intent is replaced by "0" and any other value from the server is ignored,
+     * so it never becomes null, empty or unknown.
      */
     String liveState = "0";
     /**
@@ -227,14 +229,49 @@
      * 读取页面数据
      */
     private void readIntentExtras() {
-        // The id stays a string here; joinRoom parses it to an int and loadClassInfo appends it to
-        // the URL as is.
+        // The id stays a string here, trimmed of surrounding spaces; joinRoom parses it to an int
+        // and loadClassInfo appends it to the URL. onCreate checks it with isValidLiveId first.
         liveId = getIntent().getStringExtra("id");
+        if (liveId != null) {
+            liveId = liveId.trim();
+        }
         liveState = getIntent().getStringExtra("state");
-        // A missing state falls back to "0", so the not-started view is shown until the server
-        // data says otherwise.
-        if (liveState == null) {
+        if (liveState != null) {
+            liveState = liveState.trim();
+        }
+        // A missing or unrecognised state falls back to "0", so the not-started view is shown
+        // until the server data says otherwise and the back key can always close the screen.
+        if (!isKnownState(liveState)) {
+            LogUtils.log("无效的直播课状态：" + liveState);
             liveState = "0";
+        }
+    }
+
+    /**
+     * 判断直播课状态是否为可识别的值
+     *
+     * @param state 直播课状态
+     * @return 是否为 "0"、"1" 或 "2"
+     */
+    private static boolean isKnownState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * 判断直播课id是否有效：只接受能转换为正整数的纯数字字符串
+     *
+     * @param id 直播课id
+     * @return 是否有效
+     */
+    private static boolean isValidLiveId(String id) {
+        if (id == null || !id.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException e) {
+            // 超出 int 范围
+            return false;
         }
     }
 
@@ -440,8 +477,9 @@
                             if (CommonUtil.isValidString(classDataBean.getIsbuy()) && classDataBean.getIsbuy().equals("1")) {
                                 classData = classDataBean;
                                 // A non-refresh load of a class still in state "0" keeps the new
-                                // classData but only shows a toast instead of binding.
-                                if (refresh || !classDataBean.getState().equals("0")) {
+                                // classData but only shows a toast instead of binding. A missing
+                                // state is handed to bindClassData, which rejects it.
+                                if (refresh || !"0".equals(classDataBean.getState())) {
                                     bindClassData(classDataBean);
                                 } else {
                                     CommonUtil.showShortToast(activity, "主播正在赶来的路上，请稍等片刻");
@@ -529,6 +567,13 @@
         liveManager.init();
         readIntentExtras();
         initViews();
+        // Without a usable class id there is nothing to load or join, so the screen closes at once;
+        // the views exist already, so onDestroy can still tear them down.
+        if (!isValidLiveId(liveId)) {
+            CommonUtil.showShortToast(activity, "直播课信息有误，请返回后重新进入");
+            finish();
+            return;
+        }
         loadClassInfo(true);
         registerActionReceiver();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -731,8 +776,16 @@
                 classDataBean.getThumb(),
                 classDataBean.getTitle(),
                 classDataBean.getDescription());
-        // The server state replaces the launch state; if it is null or empty, no view is updated.
-        liveState = classDataBean.getState();
+        // The server state replaces the launch state only when it is "0", "1" or "2"; a null,
+        // empty or unknown state leaves the current state and views untouched and asks for a
+        // refresh, so quitClassroom keeps a state it can act on.
+        String serverState = classDataBean.getState();
+        if (!isKnownState(serverState)) {
+            LogUtils.log("服务端返回无效的直播课状态：" + serverState);
+            CommonUtil.showShortToast(activity, "直播课状态异常，请稍后刷新重试");
+            return;
+        }
+        liveState = serverState;
         if (CommonUtil.isValidString(liveState)) {
             this.teacherUid = classDataBean.getTeacher_uid();
             topbar.setShare(shareBean.getTitle(), shareBean);
@@ -767,8 +820,8 @@
                         classDataBean.getRemark(), classDataBean.getVideoid());
                 loadHistoryMessages();
             } else {
-                // Any other state shows the not-started view with the start timestamp and time
-                // text.
+                // State "0", the only other state that reaches here, shows the not-started view
+                // with the start timestamp and time text.
                 unstartView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 unstartView.setData(classDataBean.getThumb(),
@@ -910,7 +963,8 @@
      * 退出课堂
      */
     public void quitClassroom() {
-        // A null or empty state makes the exit request do nothing.
+        // Only "0", "1" and "2" are expected here; anything else, including a null or empty state,
+        // simply closes the screen so the exit request is never ignored.
         if (CommonUtil.isValidString(liveState)) {
             switch (liveState) {
                 // A class that has not started has no room to leave, so the screen just closes.
@@ -955,7 +1009,15 @@
                     // quit is started.
                     videoView.onBackPress();
                     break;
-            }
+                default:
+                    // An unrecognised state has no room to leave either, so the screen just
+                    // closes instead of ignoring the exit request.
+                    finish();
+                    break;
+            }
+        } else {
+            // A null or empty state is handled the same way, so the back key is never ignored.
+            finish();
         }
 
     }
